When a user tries to composite an item without holding enough cards, nothing tells them so. With ads enabled, a reward video starts at once. Without ads, a call time is granted or a toast says today's additions are used up. If the video fails, nothing happens at all.

The user should learn how many cards the item costs, how many they hold and how many are missing, and should agree before a video starts or a call time is granted. When the daily additions are used up, the message should state the shortage too. A video that cannot be played should be reported.

The first thing `call` does is compare `fitCnt`, the number of cards the user holds of the item's type, with `welfareBean.cost`. When `fitCnt` is smaller, the method leaves the composite path and deals with call times instead. That branch never mentions cards, so the user taps an item in order to composite it and gets something unrelated, with no reason given.

What they get depends on `AdConfig.OPEN_AD`. When it is set, `showRewardVideoAd` runs straight away and `rewardCallTime` follows from `onReward`. When it is not set, `SpNoAd.addCallTme` is compared with 5: at 5 or more a toast says that today's additions are used up, and below 5 the call time is granted immediately. In neither case can the user decline.

The video path has a second silent spot. `onError` has an empty body, and a null result from `AdManage.getInstance()` is swallowed by the safe call. In both cases the tap produces no visible effect from this code. Once the user has explicitly agreed to watch a video, that silence becomes worse, because they have been promised something. I therefore treat the failure message as part of the same need.

The cause is that the branch goes directly from a comparison to an action, with no step that talks to the user. Both numbers needed for an explanation are already at hand there. What is missing is a sentence built from them and a question before the action. `CommonDialog` is the natural carrier, since the flow already uses it to ask for confirmation when there are enough cards, and a shortage then looks like part of the same flow.

I consider simply showing a toast with the shortage and then continuing as today. That is smaller, but the toast would compete with a video that opens at the same moment, and the user still could not refuse. I also consider stopping at the explanation and dropping the call time offer, but that would remove something users receive today. Asking first keeps the offer and makes it voluntary.

I build the shortage sentence inside `call`, where `fitCnt` is already read, and pass it on as a `String`. This way the numbers in the message are exactly the ones the comparison used, and the card count is not read a second time. The card name comes from `WelfareHelper.getCardName(welfareBean.card_type)`, which takes the same `card_type` that `getCardNum` receives. I assume it returns a sensible name for every card type that can reach this branch, which still has to be checked for items without a url.

Take an item with cost 5 and a user who holds 3 cards of its type, with `AdConfig.OPEN_AD` set. Under the present lines, 3 < 5 holds and the reward video is requested at once. Under the new lines, the same comparison leads to a dialog saying that the item needs 5 cards, that the user has 3 and that 2 are missing, followed by the question whether to watch a video. Only the positive button requests the video, and the negative button does nothing more. A user who holds exactly 5 cards fails the `<` test in both versions and goes on to the composite confirmation.

Now take the same item with `AdConfig.OPEN_AD` off. With `SpNoAd.addCallTme` at 4, the present code grants the call time immediately, while the new code offers it and grants it on confirmation. With the counter at 5, the present code shows only the used-up toast. The new code also shows a toast and no dialog, but puts the shortage sentence in front of the used-up text. A dialog whose positive button can only refuse would be pointless, so a toast remains the right form there.

Asking first puts time between the cap check and the grant. If two taps open two dialogs while the counter stands at 4, confirming both could push it past the cap, because each dialog passed the check when it was opened. I therefore check again in the positive listener, so a second confirmation made after the counter has reached 5 shows the plain used-up text instead of granting. The counter is raised only in the completion callback of `addCallTime`, so two confirmations that both come before that callback can still both pass. Two quick taps can probably do the same today, and I leave that accounting alone.

The cap now matters in two places, so the condition moves into `isCallTimeUsedUp`, which is true only when ads are off and the counter is at least 5. With ads on it is always false, which matches the present branch, where the counter is not consulted for videos. The used-up text is needed twice for the same reason, so it becomes a private constant with its wording unchanged.

The video request moves into its own method, `showCallTimeAd`. The reward rule stays as it is: only `onReward` leads to `rewardCallTime`, and clicking or merely showing the ad adds nothing. `onError` and a missing `AdManage` instance now both show one short toast asking the user to try again later. I do not put `errorMessage` into that toast, because it is probably a technical string from the ad library. Granting the call time on failure would also avoid the silence, but it would turn every failed load into a reward, so I rule it out.

The signature of `call` does not change. `SearchActivity` passes itself, and `WelfareFragment` passes its activity cast to `BaseActivity`, so both keep compiling and pick up the dialog without any work. What their users notice is the extra confirmation, the longer used-up toast and the new failure toast. `rewardCallTime` keeps its body, so its own toast, the `MainTabEvent(1)` and the counter update happen as before once a grant completes. The comment at the top of the file describes the grant as automatic, so it has to be reworded.

A test should pin down the boundary first: 3 held against cost 5 must show the dialog with 5, 3 and 2 in its text, and 5 held against cost 5 must not. It should also check that neither `showRewardVideoAd` nor `addCallTime` is called before the positive button is pressed, and that the negative button triggers neither. With ads off, counter values 4 and 5 should separate the dialog from the toast, and a dialog opened at 4 but confirmed at 5 should grant nothing.

For the video path, the useful cases are `onReward` leading to one `addCallTime` call, `onError` leading to the failure toast and no grant, and a null `AdManage` instance behaving like `onError`. One more point is worth trying on a device: the video is now requested from inside a dialog's click listener. `CommonDialog` probably closes itself on a click, since the listeners for the composite confirmation rely on it in the same way, but it should be confirmed that the dialog is gone when the user returns from the video.

@@ -1,7 +1,8 @@
 /*
  * Runs the composite flow for one WelfareBean from an activity. When the user holds fewer cards of
- * its type than cost, no composite is tried; a normal call time is granted instead, through a
- * reward video when AdConfig.OPEN_AD is set or directly under a cap otherwise. With enough cards,
+ * its type than cost, no composite is tried; a CommonDialog names the shortage and offers a normal
+ * call time instead, through a reward video when AdConfig.OPEN_AD is set or directly under a cap
+ * otherwise. Nothing is played or granted until the user accepts the offer. With enough cards,
  * a CommonDialog asks for confirmation, and its positive button registers an observer on
  * viewModel.compositeResult, starts viewModel.composite and shows CompositeDialog. The dialog's
  * end callback then shows a RewardDialog or an error toast, depending on the result the observer
@@ -39,6 +40,10 @@
 import java.util.ArrayList
 
 class CompositeHelper {
+    /**
+     * Starts the flow for welfareBean: the composite confirmation when the user holds enough cards,
+     * or the shortage message with the call time offer when not.
+     */
     fun call(
         activity: BaseActivity,
         welfareBean: WelfareBean,
@@ -47,37 +52,13 @@
 
         //判断卡是否够
         val fitCnt = SpUser.userInfo.getCardNum(welfareBean.card_type)
-        // Short of cards, e.g. cost 5 with 3 held: the method only grants a call time and returns
-        // without any composite.
-        if (fitCnt < welfareBean.cost) {//广告
-            if (AdConfig.OPEN_AD) {
-                // The call time is added only from onReward, so an ad that fails, is clicked or is
-                // shown without a reward adds nothing; a null AdManage instance also adds nothing.
-                AdManage.getInstance()?.showRewardVideoAd(activity,object :
-                    RewardVideoAdCallBack {
-                    override fun onAdClicked() {
-                    }
-
-                    override fun onReward() {
-                        rewardCallTime(activity)
-                    }
-
-                    override fun onError(errorMessage: String) {
-                    }
-
-                    override fun onAdShow() {
-                    }
-
-                } )
-            }else {
-                // Without ads, grants are capped: once SpNoAd.addCallTme reaches 5, only the toast
-                // is shown. The counter is raised in rewardCallTime's completion callback.
-                if (SpNoAd.addCallTme >= 5) {
-                    ToastUtil.showToast("今天增加次数已经用完，明天再来呦~")
-                    return
-                }
-                rewardCallTime(activity)
-            }
+        // Short of cards, e.g. cost 5 with 3 held: the user is told that 2 are missing and is
+        // offered a call time; the method returns without any composite.
+        if (fitCnt < welfareBean.cost) {
+            val cardName = WelfareHelper.getCardName(welfareBean.card_type)
+            val shortage = "合成\"${welfareBean.name}\"需要${welfareBean.cost}张\"${cardName}\"，" +
+                    "你现在有${fitCnt}张，还差${welfareBean.cost - fitCnt}张"
+            offerCallTime(activity, shortage)
             return
         }
 
@@ -181,6 +162,57 @@
 
 
     /**
+     * Shows the shortage text together with the offer of a call time. The video or the grant starts
+     * only from the positive button. When no call time is left to offer, a toast replaces the
+     * dialog.
+     */
+    private fun offerCallTime(activity: BaseActivity, shortage: String) {
+        if (isCallTimeUsedUp()) {
+            ToastUtil.showToast("${shortage}；${USED_UP_TEXT}")
+            return
+        }
+
+        val offer: String
+        val positiveText: String
+        if (AdConfig.OPEN_AD) {
+            offer = "观看视频可以增加通话次数，要观看吗？"
+            positiveText = "观看视频"
+        } else {
+            offer = "可以先领取通话次数，要领取吗？"
+            positiveText = "立即领取"
+        }
+        DialogHelper.show(
+            CommonDialog()
+                .setNegativeText("知道了")
+                .setPositiveText(positiveText)
+                .setContentText("${shortage}；${offer}")
+                .setOnNegativeClickListener(object : CommonDialog.OnNegativeClickListener{
+                    override fun onClick() {
+                        // Declining the offer plays and grants nothing.
+                    }
+
+                })
+                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener{
+                    override fun onClick() {
+                        // Checked again, because another grant may have reached the cap while this
+                        // dialog was open.
+                        if (isCallTimeUsedUp()) {
+                            ToastUtil.showToast(USED_UP_TEXT)
+                            return
+                        }
+                        if (AdConfig.OPEN_AD) {
+                            showCallTimeAd(activity)
+                        } else {
+                            rewardCallTime(activity)
+                        }
+                    }
+
+                })
+            ,activity
+        )
+    }
+
+    /**
      * The toast, the tab event and, when ads are off, the SpNoAd counter update all happen only in
      * addCallTime's completion callback.
      */
@@ -194,6 +226,48 @@
         }
     }
 
+    /**
+     * The call time is added only from onReward, so an ad that is clicked or shown without a reward
+     * adds nothing. A failed ad and a null AdManage instance add nothing either, but tell the user.
+     */
+    private fun showCallTimeAd(activity: BaseActivity) {
+        val adManage = AdManage.getInstance()
+        if (adManage == null) {
+            ToastUtil.showToast(AD_FAILED_TEXT)
+            return
+        }
+        adManage.showRewardVideoAd(activity,object :
+            RewardVideoAdCallBack {
+            override fun onAdClicked() {
+            }
+
+            override fun onReward() {
+                rewardCallTime(activity)
+            }
+
+            override fun onError(errorMessage: String) {
+                ToastUtil.showToast(AD_FAILED_TEXT)
+            }
+
+            override fun onAdShow() {
+            }
+
+        } )
+    }
+
+    /**
+     * Only grants without ads are capped: they end once SpNoAd.addCallTme reaches 5. The counter is
+     * raised in rewardCallTime's completion callback.
+     */
+    private fun isCallTimeUsedUp(): Boolean {
+        return !AdConfig.OPEN_AD && SpNoAd.addCallTme >= 5
+    }
+
+    companion object {
+        private const val USED_UP_TEXT = "今天增加次数已经用完，明天再来呦~"
+        private const val AD_FAILED_TEXT = "视频播放失败，请稍后再试"
+    }
+
 
 
 }
